The wagon wheel legend works as a shot-type filter, but only one type can be shown at a time, so there is no way to look at fours and sixes together. The chosen type is also dropped whenever the innings or batting/bowling choice changes, and by the redraw shortly after loading.

Let users combine shot types by tapping legend rows, with a second tap releasing a row. The legend should show which rows are active, and the note should name every active type with one total. The choice should last until released or reset. A single type should read as it does today.

The wheel has one drawing function, filterAndDraw, and the shot type reaches it only as an Int argument. A legend tap passes a code such as 4 or 6, and every other path passes -1, meaning no shot filter. Nothing remembers the code once the call returns. That one fact explains both complaints: two types cannot be active because there is room for one number, and the choice vanishes because the next caller passes -1 without knowing what the user picked.

Three callers wipe the choice this way. The innings branch of onItemSelected2 sets inningFilter and then calls filterAndDraw(-1). refreshWagonView draws with -1 when items arrive, which by the file's own header also happens after a batting/bowling change, since that choice fetches again. And refreshWagonView posts the same unfiltered draw 500 ms later, so a user who taps a legend row quickly after loading sees the filter applied and then taken away without touching anything.

So the choice has to become state of the activity rather than an argument. I keep a set of picked shot codes in a field, have filterAndDraw read it, and drop the parameter. An empty set takes over the meaning of -1. The delayed draw then needs no special handling: it reads the field when it runs, so it repeats whatever is current at that moment, including a tap made in the meantime.

A smaller step would be to remember a single code in a field. It would fix the lost choice but not the wish to see boundaries together, and the set costs hardly more. Another route is a multi-select list in the options-menu dialog, but that dialog already carries the innings or batting/bowling choice as one index, and the legend is where shot types are picked today. Keeping the interaction on the legend rows is less surprising and stays within this class.

The set is sorted rather than insertion ordered. The note is built from it, and I want the same selection to produce the same text whatever the order of taps. Ascending codes also give a natural reading order: dots, singles, twos and threes, fours, sixes, outs. With one code in the set the joined text is just that label followed by the count, in the present "label : count" form, so the single-type case reads exactly as before.

Take four drawable items with extraRun 0: a four with run 4 and isBoundary 1, a six with run 6 and isBoundary 1, a wicket with run 0 and isOut 1, and a single with run 1, the last two with isBoundary 0. Tapping Fours and then Sixes today ends in filterAndDraw(6), so the wheel holds one item and the note counts 1. With the set holding 4 and 6, both boundaries are drawn, and the note names both types with a total of 2.

Overlap matters more than it first appears. The wicket in that example satisfies code 7, because isOut is 1, and also code 0, because run and extraRun are both 0. If I filtered once per type and joined the lists, it would be drawn twice and counted twice. Asking instead whether an item matches any picked code keeps it once, so Out together with Dots gives a total of 1 for those four items. That is also why the note carries one combined total and not a count per type, whose sum could exceed the number of lines on the wheel.

The per-code rules themselves should not move. A dot still needs both run fields at 0, fours and sixes still need isBoundary 1, and code 2 still needs isBoundary 0 with either field above 1. I lift the when expression into its own function that takes an item and a code, and keep the conditions as they are. The drawable check, currently written out in both refreshWagonView and filterAndDraw, becomes a shared function too, so the choice between wheel and empty view cannot drift from the filter.

One asymmetry stays on purpose. With no shot type picked, the whole innings-filtered list goes to the view, including items that are not drawable; only the filtered path excludes them. Moving the drawable check in front of both paths would look tidier, but it would change what WagonWheelImageView receives in the ordinary case, and nothing here calls for that.

Tapping a row now toggles it. That is a visible difference: today a second tap on Fours simply draws the fours again, whereas it will now release them. If that was the last active type, the set is empty, the note goes back to INVISIBLE with empty text, and the full wheel returns, which is the same state the reset link produces. Reset itself has to clear the set before drawing, because drawing alone no longer means unfiltered.

With several types possible, the legend must show which are on. I dim the rows that are not picked and leave every row at full strength when nothing is picked, so the first view looks as it does now. The sub-title's isSelected flag is already set to true on every row, so I do not reuse it as a marker. The alpha update belongs at the end of filterAndDraw, since every path that changes the set or rebuilds the rows ends there, and rows rebuilt after a fetch pick up their dimming from the same call.

Both the click handler and the dimming need to turn a row into its code, so the mapping from tag text moves into one helper. Legend text with no matching entry does nothing when tapped today, and it must keep doing nothing, so the helper returns null for it and the handler stops there. The helper also tolerates a missing tag, because drawing can probably run while the legend holds rows that populateLegend did not build. The null has to be checked before asking the set, because a sorted set with natural ordering throws when asked about null.

For callers little changes. LiveMatchInsightsActivityKt and SummaryFragment start this screen through an Intent, and I neither read nor require anything new there. getFilterLabel is public and keeps its signature and its results; only its comment has to name the function that now holds the codes. The selection lives in a field of the activity, so a recreated activity starts with nothing picked.

Tests should pin the union and the single count for an item that matches two codes, then the toggle, including the return to the unfiltered wheel when the last type is released. Beyond that, I would pick Fours, change the innings and check that only fours of that innings remain and that the row is still highlighted. A check that runs the looper past 500 ms after a tap guards the delayed draw. Finally, one single-type case should assert the note text, so that wording stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's wagon wheel. It reads intent extras to choose one of several API endpoints,
  * fetches the JSON, parses it into WagonWheelData and draws the items on a WagonWheelImageView.
- * The legend rows act as shot-type filters, and an options-menu dialog picks either an innings or
- * batting/bowling. wagonItems holds the parsed list shared by every draw path. The innings filter
- * narrows it locally, while the batting/bowling choice changes filterValue and fetches again.
+ * The legend rows toggle shot-type filters, which can be combined, and an options-menu dialog picks
+ * either an innings or batting/bowling. wagonItems holds the parsed list shared by every draw path.
+ * The innings filter narrows it locally, while the batting/bowling choice changes filterValue and
+ * fetches again. The shot-type filters stay active through both until the user clears them.
  * onStop cancels the tagged call, and onRestart reloads only if that load was still showing its
  * progress dialog.
  */
@@ -55,6 +56,11 @@
     private var inningFilter = 0
     private var battingBowlingFilter = 0 // 0= batting, 1=bowling
     /**
+     * Shot codes picked in the legend, as listed in matchesShot. Empty means no shot-type filter.
+     * The set is sorted so the note names the types in the same order however they were tapped.
+     */
+    private val shotFilters = sortedSetOf<Int>()
+    /**
      * Parsed response; wagonItems is taken from its list and stays null until the first successful
      * parse.
      */
@@ -326,31 +332,26 @@
     }
 
     /**
-     * An item is drawable unless its degrees and percentage are both "0" or both empty. For
-     * example, degrees "45" with percentage "0" counts, so the wheel is shown.
+     * Shows the wheel when at least one item is drawable, and the empty view otherwise. Shot types
+     * already picked in the legend stay picked and apply to the new items.
      */
     private fun refreshWagonView() {
         if (wagonItems != null && !wagonItems!!.isEmpty()) {
-            var allZero = true
-            for (item in wagonItems!!) {
-                if (!(item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true)) && !(AppUtils.isEmptyString(item.wagonDegrees) && AppUtils.isEmptyString(item.wagonPercentage))) {
-                    allZero = false
-                    break
-                }
-            }
-            if (!allZero) {
+            if (wagonItems!!.any { isDrawable(it) }) {
                 findViewById<View>(R.id.layEmptyView).visibility = View.GONE
                 populateLegend()
-                // -1 means no shot-type filter; only the innings filter applies.
-                filterAndDraw(-1)
+                filterAndDraw()
 
                 val outerHandler = Handler()
-                // The same unfiltered draw is repeated 500 ms later through a Handler on the
-                // current thread's looper.
-                outerHandler.postDelayed({ filterAndDraw(-1) }, 500)
-
-                // The reset link returns to the unfiltered view after a legend filter.
-                findViewById<TextView>(R.id.tvWagonWheelReset).setOnClickListener { filterAndDraw(-1) }
+                // The same draw is repeated 500 ms later through a Handler on the current thread's
+                // looper. It reads shotFilters again, so a legend tap made in between is kept.
+                outerHandler.postDelayed({ filterAndDraw() }, 500)
+
+                // The reset link releases every picked shot type and returns to the unfiltered view.
+                findViewById<TextView>(R.id.tvWagonWheelReset).setOnClickListener {
+                    shotFilters.clear()
+                    filterAndDraw()
+                }
                 return
             }
         }
@@ -363,7 +364,40 @@
         findViewById<View>(R.id.rtlWagonNote).visibility = View.GONE
     }
 
-    private fun filterAndDraw(shotFilter: Int) {
+    /**
+     * An item is drawable unless its degrees and percentage are both "0" or both empty. For
+     * example, degrees "45" with percentage "0" counts.
+     */
+    private fun isDrawable(item: WagonWheelDataItem): Boolean {
+        return !(item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true)) &&
+            !(AppUtils.isEmptyString(item.wagonDegrees) && AppUtils.isEmptyString(item.wagonPercentage))
+    }
+
+    /**
+     * Shot codes match the legend texts in shotForLegend: 7 out, 0 dots, 1 singles, 4 fours, 6
+     * sixes, 2 for twos and threes. One item can match several codes.
+     */
+    private fun matchesShot(item: WagonWheelDataItem, shot: Int): Boolean {
+        return when (shot) {
+            7 -> item.isOut == 1
+            // A dot needs both run and extraRun to be 0, whereas the other run codes accept a
+            // match on either field.
+            0 -> item.run == 0 && item.extraRun == 0
+            1 -> item.run == 1 || item.extraRun == 1
+            // Fours and sixes also require isBoundary 1; a run of 4 with isBoundary 0 falls under
+            // code 2 instead.
+            4 -> (item.run == 4 || item.extraRun == 4) && item.isBoundary == 1
+            6 -> (item.run == 6 || item.extraRun == 6) && item.isBoundary == 1
+            2 -> (item.run!! > 1 || item.extraRun!! > 1) && item.isBoundary == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the items that pass the innings filter and, when shot types are picked, match at least
+     * one of them.
+     */
+    private fun filterAndDraw() {
         // For example, inningFilter 2 keeps only items with inning 2; a value outside 0 to 4 would
         // keep nothing.
         val inningFiltered = if (inningFilter == 0) wagonItems else {
@@ -374,44 +408,31 @@
                     it.inning == 4 && inningFilter == 4
             }
         }
-        // Shot codes match the legend tags in populateLegend: 7 out, 0 dots, 1 singles, 4 fours, 6
-        // sixes, 2 for twos and threes.
-        if (shotFilter >= 0) {
-            val items = inningFiltered!!.filter {
-                val section = !(it.wagonDegrees.equals("0", true) && it.wagonPercentage.equals("0", true)) && !(AppUtils.isEmptyString(it.wagonDegrees) && AppUtils.isEmptyString(it.wagonPercentage))
-
-                when (shotFilter) {
-                    7 -> section && it.isOut == 1
-                    // A dot needs both run and extraRun to be 0, whereas the other codes accept a
-                    // match on either field.
-                    0 -> section && (it.run == 0 && it.extraRun == 0)
-                    1 -> section && (it.run == 1 || it.extraRun == 1)
-                    // Fours and sixes also require isBoundary 1; a run of 4 with isBoundary 0
-                    // falls under code 2 instead.
-                    4 -> section && (it.run == 4 || it.extraRun == 4) && it.isBoundary==1
-                    6 -> section && (it.run == 6 || it.extraRun == 6) && it.isBoundary == 1
-                    2 -> section && (it.run!! > 1 || it.extraRun!! > 1) && it.isBoundary==0
-                    else -> false
-                }
+        if (shotFilters.isNotEmpty()) {
+            // An item that matches several picked types, such as a wicket on a dot ball, is drawn
+            // and counted once.
+            val items = inningFiltered!!.filter { item ->
+                isDrawable(item) && shotFilters.any { matchesShot(item, it) }
             }
 
                 (findViewById<View>(R.id.ivGround) as WagonWheelImageView).setDrawDataAll(items)
-            // The note row shows the underlined reset link and a "label : count" line for the
-            // filtered set.
+            // The note row shows the underlined reset link and a "label : count" line, where the
+            // labels of all picked types are joined by commas and the count covers them together.
             findViewById<View>(R.id.rtlWagonNote).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvWagonWheelReset).paintFlags = findViewById<TextView>(R.id.tvWagonWheelReset).paintFlags or Paint.UNDERLINE_TEXT_FLAG
             findViewById<TextView>(R.id.tvShotsCount)
-                .text = "${getFilterLabel(shotFilter)} : ${items.size}"
+                .text = "${shotFilters.joinToString { getFilterLabel(it) }} : ${items.size}"
         } else {
             (findViewById<View>(R.id.ivGround) as WagonWheelImageView).setDrawDataAll(inningFiltered!!)
             // INVISIBLE rather than GONE keeps the note's space in the layout.
             findViewById<View>(R.id.rtlWagonNote).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tvShotsCount).text = ""
         }
-    }
-
-    /**
-     * Uses the same codes as filterAndDraw; any other value gives an empty label.
+        updateLegendRows()
+    }
+
+    /**
+     * Uses the same codes as matchesShot; any other value gives an empty label.
      */
     fun getFilterLabel(filter: Int): String {
         return when(filter) {
@@ -442,7 +463,7 @@
             val view: View = layoutInflater.inflate(R.layout.table_row_legend, findViewById<View>(R.id.layLagend) as LinearLayout?, false)
             val tableRow = view as TableRow
             findViewById<LinearLayout>(R.id.layLagend).addView(tableRow)
-            // The legend text is stored as the tag, and the click handler matches it against fixed
+            // The legend text is stored as the tag, and shotForLegend matches it against fixed
             // strings.
             tableRow.tag = typedArray.getText(i)
             val layColor = tableRow.getChildAt(0) as LinearLayout
@@ -455,16 +476,42 @@
             txtSubTitle.isSelected = true
 
             tableRow.setOnClickListener { vv ->
-                val tag = vv!!.tag!!.toString().trim { it <= ' ' }
-                when(tag) {
-                    "Out" -> filterAndDraw(7)
-                    "Dots" -> filterAndDraw(0)
-                    "Singles" -> filterAndDraw(1)
-                    "Fours" -> filterAndDraw(4)
-                    "Sixes" -> filterAndDraw(6)
-                    "2's and 3's" -> filterAndDraw(2)
+                // A row whose text has no shot code does nothing.
+                val shot = shotForLegend(vv!!) ?: return@setOnClickListener
+                // The first tap picks the type, and a second tap releases it.
+                if (!shotFilters.remove(shot)) {
+                    shotFilters.add(shot)
                 }
-            }
+                filterAndDraw()
+            }
+        }
+    }
+
+    /**
+     * Gives the shot code for the legend text in the row's tag, or null when the text has none.
+     */
+    private fun shotForLegend(row: View): Int? {
+        return when (row.tag?.toString()?.trim { it <= ' ' }) {
+            "Out" -> 7
+            "Dots" -> 0
+            "Singles" -> 1
+            "Fours" -> 4
+            "Sixes" -> 6
+            "2's and 3's" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the legend rows that are not picked. With nothing picked, all rows look the same.
+     */
+    private fun updateLegendRows() {
+        val layLagend = findViewById<LinearLayout>(R.id.layLagend)
+        for (i in 0 until layLagend.childCount) {
+            val row = layLagend.getChildAt(i)
+            val shot = shotForLegend(row)
+            val highlighted = shotFilters.isEmpty() || (shot != null && shot in shotFilters)
+            row.alpha = if (highlighted) 1f else 0.4f
         }
     }
 
@@ -489,7 +536,8 @@
                 loadWagonWheelData()
             } else {
                 inningFilter = filterId!!
-                filterAndDraw(-1)
+                // Shot types picked in the legend stay active for the new innings.
+                filterAndDraw()
             }
             updateFilterCount(inningFilter)
             // Rebuilding the menu lets onCreateOptionsMenu recompute the badge from the current
